The swipe listener accepts any fling whose larger axis wins, however diagonal it is. A fling that moves 150 px right and 120 px up still counts as a clean RIGHT swipe. Screens that map swipes to actions such as back navigation or menu toggles can fire on gestures that were mostly meant the other way. I want callers in both the free and the bounded mode to be able to say how far off its axis a fling may lean before it is ignored. Every existing caller must behave exactly as it does now.

Today onFling picks an axis by comparing the absolute travel: it is horizontal only when Math.abs(dx) is strictly greater than Math.abs(dy), and everything else is vertical. Along that axis it checks only the distance against minDistance and the velocity against minVelocity. Nothing looks at the travel on the other axis. So any fling with a 44-degree lean passes as long as its dominant component is long and fast enough. The bounded mode's gravity filter restricts which axis may report, but it never asks how straight the gesture was.

For callers this matters. The play activities turn a RIGHT swipe into a back action, and the chapter menu reacts to DOWN. A user scrolling diagonally, or flicking roughly rightward with a lot of upward drift, can trigger those actions. The only lever callers have now is raising minDistance or minVelocity. That punishes short straight swipes and still lets long diagonal ones through, because those thresholds never see the cross axis.

I want a maximum angle, in degrees, that a fling may lean off its dominant axis. Degrees are easier to reason about than a raw dx/dy ratio when tuning a gesture. Internally I keep the tangent of that angle as a double, maxCrossRatio. In each branch of onFling I drop the fling when the cross-axis travel is greater than the main-axis travel times that ratio. In the horizontal branch that means Math.abs(dy) > Math.abs(dx) * maxCrossRatio, and the vertical branch mirrors it. The check sits next to the existing distance and velocity checks, so the axis choice, the band test and the gravity filter stay exactly as they are.

Compatibility rests on the default. The dominant axis already guarantees the cross travel is no larger than the main travel. Horizontal means |dy| < |dx|, and vertical means |dx| <= |dy|. So a ratio of exactly 1.0 can never reject anything. I clamp every angle of 45 degrees or more to 1.0 instead of computing Math.tan(Math.toRadians(45)). In double precision that tangent comes out a hair under 1.0, and I don't want the default path to depend on rounding. The two existing constructors delegate with a 45f default, so every current caller gets a ratio of 1.0 and behaves exactly as before.

To expose the setting I add two constructors, each with a trailing float maxAngle: one for the free mode and one for the bounded mode. A fluent setter is the other option. But every field here is final and set once in a constructor, and callers build these listeners as anonymous subclasses handed straight to GestureDetector. Constructor arguments fit that use better than mutable state. The existing two-argument and three-argument constructors stay and now delegate, and the bounded one still computes DimenUtils.dp2px(DEFAULT_MIN_DISTANCE_DP) with no velocity threshold, so its Javadoc stays true.

One overload wrinkle needs care. The new free-mode constructor is (int, int, float), while the bounded one is (int, int, int). Java picks the most specific applicable constructor, so a call with three int arguments still resolves to the bounded constructor exactly as today. That keeps ChapterMenuGestureListener, which probably calls the three-int super constructor, unchanged. The flip side is that a caller wanting an angle in the free mode must pass a float such as 30f. Passing 30 would silently select the bounded mode. I note that in the constructor's Javadoc, since the parameter types alone won't warn anyone.

Validation goes in a small static helper that converts the angle to the ratio. A negative angle or NaN makes no sense, so I throw IllegalArgumentException rather than let a NaN ratio make every comparison false and silently accept everything. Zero is allowed. Its tangent is 0, so only a fling with no cross-axis travel at all passes. That is strict, but it is a valid reading of the parameter. Angles at or above 45 clamp to 1.0 as described.

Here are two examples with the free mode and a minDistance of 100, velocity assumed high enough. Take dx = 150 and dy = -120. Today the fling is horizontal because 150 > 120, the distance 150 passes, and RIGHT is reported. With maxAngle 30f the ratio is about 0.577, so the limit is 150 × 0.577 ≈ 86.6. Since 120 > 86.6 the fling is dropped. Now take dx = 150 and dy = 60: 60 ≤ 86.6, so RIGHT is still reported. With the default angle both examples report RIGHT, as they do now.

The tie rule stays. With dx = dy = 30 the fling is vertical, and its cross ratio is exactly 1. Any angle of 45 or more keeps it, because 30 > 30 × 1.0 is false. Any smaller angle drops it, which is what a caller asking for straighter gestures would expect. In the bounded mode the band test on raw Y and the gravity axis filter run first and are untouched. The angle check only narrows what already reaches the thresholds, so a fling that is dropped today is still dropped.

Besides the constructors and the onFling branches, I add a default-angle constant beside the distance constant and the new final field. I also update the file header and the class Javadoc bullets so they describe the angle rule. The header currently says the chosen axis only needs the distance and velocity thresholds, which would no longer be the whole story.

A test should pin down that the old constructors still report the 150/-120 fling as RIGHT and the 30/30 tie as vertical. With 30f, 150/-120 must be dropped and 150/60 reported. Angle 0 should accept a purely horizontal fling and reject one with any vertical drift. A negative or NaN angle must throw. A bounded listener with gravity TOP and an angle should still drop horizontal flings and flings starting outside the band, whatever the angle.

@@ -2,8 +2,8 @@
  * Turns a GestureDetector fling into one of four directions and hands it to the abstract onSwipe.
  * onFling picks the axis with the larger finger travel. In bounded mode it then applies the start
  * band and the gravity axis filter. On the chosen axis it requires both the distance and the
- * velocity thresholds before reporting. onDown returns true so the detector delivers the later
- * fling.
+ * velocity thresholds, and drops a fling that leans further off that axis than the allowed angle,
+ * before reporting. onDown returns true so the detector delivers the later fling.
  */
 package com.belvivia.arch.widget;
 
@@ -20,6 +20,7 @@
  *   <li>{@code (minDistance, minVelocity)}：主方向位移 ≥ minDistance 像素、速度 ≥ minVelocity 像素/秒才算滑动。</li>
  *   <li>{@code (gravity, topEdge, bottomEdge)}：只识别起点（屏幕坐标 Y）落在 [topEdge, bottomEdge] 内的手势；
  *       gravity 为 TOP / BOTTOM 时只报告竖直滑动，LEFT / RIGHT / START / END 时只报告水平滑动。</li>
+ *   <li>{@code maxAngle}：手势方向偏离主方向超过 maxAngle 度时不报告；默认 45 度，即不按角度过滤。</li>
  * </ul>
  */
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -29,6 +30,7 @@
     }
 
     private static final int DEFAULT_MIN_DISTANCE_DP = 20;
+    private static final float DEFAULT_MAX_ANGLE = 45f;
 
     private final int minDistance;
     private final int minVelocity;
@@ -36,14 +38,25 @@
     private final int topEdge;
     private final int bottomEdge;
     private final boolean bounded;
+    private final double maxCrossRatio;
 
     public SwipeGestureListener(int minDistance, int minVelocity) {
+        this(minDistance, minVelocity, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Free mode with an angle limit: a fling leaning more than maxAngle degrees off its dominant
+     * axis is not reported. Pass a float (for example 30f); three int arguments select the bounded
+     * constructor instead.
+     */
+    public SwipeGestureListener(int minDistance, int minVelocity, float maxAngle) {
         this.minDistance = minDistance;
         this.minVelocity = minVelocity;
         this.gravity = Gravity.NO_GRAVITY;
         this.topEdge = 0;
         this.bottomEdge = 0;
         this.bounded = false;
+        this.maxCrossRatio = crossRatioFor(maxAngle);
     }
 
     /**
@@ -51,12 +64,21 @@
      * that travels far enough counts.
      */
     public SwipeGestureListener(int gravity, int topEdge, int bottomEdge) {
+        this(gravity, topEdge, bottomEdge, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Bounded mode with an angle limit: a fling leaning more than maxAngle degrees off its
+     * dominant axis is not reported.
+     */
+    public SwipeGestureListener(int gravity, int topEdge, int bottomEdge, float maxAngle) {
         this.minDistance = DimenUtils.dp2px(DEFAULT_MIN_DISTANCE_DP);
         this.minVelocity = 0;
         this.gravity = gravity;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.bounded = true;
+        this.maxCrossRatio = crossRatioFor(maxAngle);
     }
 
     /** 识别出滑动方向；返回 true 表示消费了该手势。 */
@@ -97,12 +119,29 @@
             if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
                 return false;
             }
+            if (Math.abs(dy) > Math.abs(dx) * maxCrossRatio) {
+                return false;
+            }
             return onSwipe(dx > 0 ? Direction.RIGHT : Direction.LEFT);
         } else {
             if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
                 return false;
             }
+            if (Math.abs(dx) > Math.abs(dy) * maxCrossRatio) {
+                return false;
+            }
             return onSwipe(dy > 0 ? Direction.DOWN : Direction.UP);
         }
     }
+
+    private static double crossRatioFor(float maxAngle) {
+        if (Float.isNaN(maxAngle) || maxAngle < 0f) {
+            throw new IllegalArgumentException("maxAngle must be >= 0: " + maxAngle);
+        }
+        if (maxAngle >= DEFAULT_MAX_ANGLE) {
+            // The dominant axis already covers everything up to 45 degrees off it, so nothing is filtered.
+            return 1.0;
+        }
+        return Math.tan(Math.toRadians(maxAngle));
+    }
 }
